A recommended-account card can act on the wrong card. If the list scrolls or changes while a follow request is running, the answer is applied to whichever account the view shows by then: its button changes and it may be swapped out or removed. Closing a card uses a position remembered from earlier, and a late replacement can overwrite a neighbour of a card already closed. Each result should reach only the card that was tapped, and otherwise leave the list alone, as should a close tap on a card already leaving. Requesting a private account must not leave the buttons locked.

The root of the problem is that a follow tap has no identity of its own. The tap starts a server call, and after a completed follow a second call fetches a replacement recommendation. Both answers arrive later, yet the first reads the holder's `profile` field and the second its `position` field at the moment they arrive. A RecyclerView holder is reused for other items, so by then those fields may describe a different account.

Take account 101 shown at position 2. I tap follow, scroll on, and the same holder is bound to account 202 at position 6. The answer comes back with success and followed both true. Under the present code `requestRecommendations` reads `profile.getMediaId()`, gets 202, and asks for recommendations based on an account nobody followed. When they arrive, `replaceItem(position, recommendModel)` runs with 6, so the card for 202 disappears in favour of a new one. If that second call fails instead, `removeItem(position)` takes 202 out of the list entirely.

There is a second way to hit the wrong card even without reuse. The position is captured in `bind`, and RecyclerView does not promise to bind again when items above are removed. If a card bound at 4 has moved up to 3, a close tap still passes 4 and removes its neighbour. Whether that happens today depends on how the adapter announces removals, which I have to check, but the holder should not depend on it.

The third case needs no scrolling. The follow succeeds, the replacement is still loading, and the user closes the card. The holder is not necessarily bound to anything new, so the pending answer still finds the old position and replaces whatever card has slid into it.

I want each tap to be a small object that remembers its account, and the holder to remember which tap is the latest. `FollowRequest` keeps the tapped model and its media id. Its `isActive` is true only while it is the holder's `activeFollow` and the holder shows the same media id. With the example above, 202 does not equal 101, so the callback returns before it draws or fetches anything. If the holder still shows 101, the flow continues as it does now.

Comparing media ids rather than model instances is deliberate. The same account can be bound again during the request, perhaps from a refreshed list with a new model object, and that card is still the right one. For a holder without a profile both sides give -1, the value already used when asking for recommendations, so that odd case keeps its behaviour until a profile is bound.

The answer itself should not be lost just because the card has scrolled away. On success I write the followed flag to the model that was tapped before checking whether the request is active. The adapter passes the model's followed flag to `updateFollowState` every time it binds, so account 101 should show the right label when it comes back, provided the list still holds that same model. On failure the flag is not written, and nothing is drawn on another account's card.

For positions I use `getAdapterPosition()` at the moment of the action and stop storing the bound value. I considered keeping the stored value as a fallback for `NO_POSITION`, but a recycled holder would then be trusted with exactly the stale number that causes the trouble. The cost is that a card recycled before its replacement arrives keeps its place in the list as a followed account. That is a mild loss compared with replacing a stranger's card. The adapter uses the index it passes to `bind` to read its own profile list, so the live position should have the same meaning, as long as the adapter is not wrapped by another that shifts positions; that is worth confirming.

A close tap follows the same rule. With a live position it clears `activeFollow` and removes the card there. Without one, the card is already leaving or the list is waiting for a layout, so the tap does nothing and no user event is reported. `activeFollow` is also cleared when a replacement is put in or when a failed fetch removes the card, because until the next bind the holder still carries the old account. A second emission or a late error therefore cannot touch the card that has just been put there.

A new follow tap simply becomes the active one. If I follow 101 and tap again to unfollow it before the replacement arrives, the earlier request is no longer active and the card is not swapped away under my finger. If that unfollow then fails, the earlier replacement is not revived. I accept that, since the user has just shown an interest in the card. I also thought about unsubscribing from the pending fetch, but the check already makes its result harmless, and an extra subscription to manage buys very little.

`onSubscribeChanged` needs attention as well, because it finishes with `notifyItemChanged`. RecyclerView's default change animation may bind the changed item to a different holder, which would separate the visible card from its request just when the replacement is loading. The call is also redundant: the holder has already set the flag on its model and redrawn the button. If the adapter kept a different model, rebinding would bring the old label back, so the notification could only help where it is not needed. Without it the card also no longer runs a change animation on a follow, which is a small visible difference.

The private-account branch belongs here too. A tap disables the close button, and `onRefresh` shows a toast and leaves the button state alone. If no `onChange` follows, the spinner stays and the card cannot even be closed until something else redraws it. I need to check whether the manager also calls `onChange` there, but restoring the state is harmless either way. The toast is still shown wherever the holder is; the button is only restored while the request is active, with the label the profile's flag calls for. The request stays active, so a later result can still be applied.

I keep the signature of `bind` as it is, including the position the adapter passes, even though the holder no longer keeps it. `updateFollowState`, `setCallback` and the impression methods are called by the adapter in the same way as before. An empty recommendation list should still leave the card as it is, and a failed fetch should still remove it when the tapped card can be located.

The tests I would want first are the ones where time passes between tap and answer. Bind 101, tap, bind 202, then deliver success: the model for 101 must be marked followed, and 202 must see no redraw, no recommendation request and no list call. Bind 101, complete a follow, close, then deliver a recommendation: `replaceItem` must not run. Move a card from 4 to 3 without binding it and close it: `removeItem` must get 3. Finally, deliver only `onRefresh` and check that both buttons work again, and that a plain follow with no interference still replaces the card at its current position.

@@ -1,11 +1,13 @@
 /*
  * Renders one recommended-account card in a RecyclerView and handles its three tap targets (close
  * icon, follow button and card body) through one shared throttled click listener. bind stores the
- * profile, feed cell, adapter position and page type, and every later click and callback reads
+ * profile, feed cell and page type, and every later click and callback reads
  * these, so bind must run before any of them is handled. A follow tap puts the button into a
  * loading state, reports tracking events, then asks SubscribeManager to toggle the subscription.
- * The callback restores the button through updateFollowState; after a completed follow it also
- * fetches a replacement recommendation, which the adapter swaps into the same position. The holder
+ * Each tap is a FollowRequest that remembers its account: the callback restores the button through
+ * updateFollowState, and after a completed follow fetches a replacement recommendation for the
+ * adapter to swap in, only while this holder still shows that account and neither a newer tap nor a
+ * close has ended the request. List positions are looked up when they are needed. The holder
  * registers itself with SubscribeManager at construction, so follow changes made elsewhere for the
  * same media id are mirrored on this card.
  */
@@ -69,16 +71,24 @@
     private ProfileInfoModel profile;
     private CellRef article;
     /**
-     * Dispatches by comparing the clicked view with the stored views. A close tap removes the card
-     * at the bound position and, when a profile is bound, reports a user event through the
-     * adapter. If callback is null, a close tap does nothing, because the close view matches
+     * Dispatches by comparing the clicked view with the stored views. A close tap ends the active
+     * follow request, removes the card at its live position and, when a profile is bound, reports a
+     * user event through the adapter. A card that has no position any more ignores the tap. If
+     * callback is null, a close tap does nothing, because the close view matches
      * neither of the later branches.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener(1000) {
         @Override
         public void onSafeClick(View view) {
             if (view == closeButton && callback != null) {
-                callback.removeItem(position);
+                int cardPosition = getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    // The card is already leaving the list, so there is nothing left to close.
+                    return;
+                }
+                // A replacement still on its way must not land on the card that moves up here.
+                activeFollow = null;
+                callback.removeItem(cardPosition);
                 if (profile != null) {
                     callback.reportUserEvent(article, true, profile.getMediaId(), profile.getName(), profile.getImpressionId());
                 }
@@ -90,15 +100,16 @@
         }
     };
     /**
-     * Adapter that owns the card; it is used to remove, replace and refresh the card at the stored
-     * position. It is set through setCallback, not the constructor.
+     * Adapter that owns the card; it is used to remove and replace the card at the position
+     * RecyclerView reports at that moment. It is set through setCallback, not the constructor.
      */
     private RecommendUserAdapter callback;
     /**
-     * Adapter position captured in bind; removeItem, replaceItem and notifyItemChanged all use
-     * this stored value, not a live lookup.
-     */
-    private int position;
+     * Latest follow tap made on this holder. It is null before the first tap and again once the
+     * card has been closed, replaced or removed; answers to any other request leave the button and
+     * the list alone.
+     */
+    private FollowRequest activeFollow;
     private ArticleItemActionCallback feedContext;
     private ImpressionHolder impressionTracker = new ImpressionHolder();
     private String impressionId;
@@ -140,7 +151,8 @@
 
     /**
      * Fills name, verification badge, avatar and description from the model, and stores the cell,
-     * position, impression id and page type for later clicks and callbacks. The image loader gets
+     * impression id and page type for later clicks and callbacks. The position is not kept, since
+     * it goes stale when cards above this one come or go without a new bind. The image loader gets
      * the avatar URL together with a vector face drawable.
      */
     public void bind(CellRef article, ProfileInfoModel model, int position, int pageType) {
@@ -154,7 +166,6 @@
 
         descView.setText(model.getDescription());
 
-        this.position = position;
         impressionId = model.getImpressionId();
 
         this.pageType = pageType;
@@ -180,10 +191,22 @@
         closeButton.setEnabled(false);
         //subscription track info
         trackFollowClick(context);
+        // This tap takes over from an earlier one, including a replacement that is still loading
+        final FollowRequest request = new FollowRequest(profile);
+        activeFollow = request;
         // Invoke the server method
         SubscribeManager.getInstance().toggleSubscribe(profile != null && !profile.getIsFollowed(), buildSubscribeParams(), new SubscribeContract.SubscribeCallback() {
             @Override
             public void onChange(boolean success, long mediaId, boolean isFollowed) {
+                if (success) {
+                    // Recorded even when the card has scrolled away, so that it shows the right
+                    // label when it is bound again.
+                    request.saveResult(isFollowed);
+                }
+                if (!request.isActive()) {
+                    // The holder shows another account by now, or the request has been ended.
+                    return;
+                }
                 // On failure the displayed state falls back to the profile's current followed
                 // flag; on success the server's isFollowed wins. Example: tapping Follow on an
                 // unfollowed profile and failing keeps following false, so the button goes back to
@@ -201,9 +224,12 @@
 
             @Override
             public void onRefresh() {
-                // Shows the private-account request toast; the button state is not changed in this
-                // branch.
+                // A private account only receives a request, so its followed flag stays as it is.
+                // The loading state ends here, otherwise the card could not even be closed.
                 ToastUtil.show(R.string.buzz_follow_private_accout_request_toast, 0);
+                if (request.isActive()) {
+                    updateFollowState(profile != null && profile.getIsFollowed());
+                }
             }
         });
     }
@@ -339,14 +365,63 @@
     }
 
     /**
-     * Requests recommendations for the followed media id (-1 when no profile is bound) on a
-     * background scheduler and receives them on the main thread. The first returned item replaces
-     * this card at its stored position. A null or empty list leaves the card unchanged, and an
-     * error removes the card.
+     * Media id of the model, or -1 when there is none.
+     */
+    private long mediaIdOf(ProfileInfoModel model) {
+        return model != null ? model.getMediaId() : -1L;
+    }
+
+    /**
+     * One tap on the follow button, tied to the account whose card was tapped. The toggle result
+     * and the replacement recommendation can both arrive after the adapter has bound this holder to
+     * another account, so they are checked here before they touch the button or the list.
+     */
+    private class FollowRequest {
+        private final ProfileInfoModel target;
+        private final long mediaId;
+
+        FollowRequest(ProfileInfoModel target) {
+            this.target = target;
+            mediaId = mediaIdOf(target);
+        }
+
+        /**
+         * True while this is the holder's latest tap and the holder shows the tapped account.
+         * Media ids are compared, not models, so binding the same account again keeps the request
+         * active.
+         */
+        boolean isActive() {
+            return activeFollow == this && mediaIdOf(profile) == mediaId;
+        }
+
+        /**
+         * Stores the new state on the tapped model, whatever the holder shows by now.
+         */
+        void saveResult(boolean isFollowed) {
+            if (target != null) {
+                target.setIsFollowed(isFollowed);
+            }
+        }
+
+        /**
+         * Live position of the tapped card, or NO_POSITION when the list has to be left alone
+         * because the card can no longer be located through this holder.
+         */
+        int getCardPosition() {
+            return isActive() ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Requests recommendations for the media id of the active follow request (-1 when it was made
+     * without a profile) on a background scheduler and receives them on the main thread. The first
+     * returned item replaces the tapped card at its live position. A null or empty list leaves the
+     * card unchanged, and an error removes the card. Neither happens once the tapped card cannot be
+     * located any more.
      */
     private void requestRecommendations() {
-        long mediaId = profile != null ? profile.getMediaId() : -1L;
-        NativeProfileRecommendCard.requestFollowRecommend(mediaId)
+        final FollowRequest request = activeFollow;
+        NativeProfileRecommendCard.requestFollowRecommend(request.mediaId)
                 .subscribeOn(ThreadPools.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -356,7 +431,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                callback.removeItem(position);
+                int cardPosition = request.getCardPosition();
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    activeFollow = null;
+                    callback.removeItem(cardPosition);
+                }
             }
 
             @Override
@@ -368,9 +447,13 @@
 
             public void handleResult(RecommendFollowModel recommendFollowModel) {
                 List<RecommendUserItemModel> recommendModels = recommendFollowModel != null ? recommendFollowModel.getFollowRecommendsList() : null;
-                if (recommendModels != null && recommendModels.size() >= 1) {
+                int cardPosition = request.getCardPosition();
+                if (cardPosition != RecyclerView.NO_POSITION && recommendModels != null && recommendModels.size() >= 1) {
                     RecommendUserItemModel recommendModel = recommendModels.get(0);
-                    callback.replaceItem(position, recommendModel);
+                    // Until the next bind the holder still carries the old account, so the request
+                    // is ended here to keep a late error away from the new card.
+                    activeFollow = null;
+                    callback.replaceItem(cardPosition, recommendModel);
                 }
             }
 
@@ -383,7 +466,8 @@
      * Receives every subscription change the manager broadcasts but applies only the one for the
      * bound media id, and ignores all of them until both bind and setCallback have run. Updating
      * the model's flag makes the next follow tap toggle in the right direction; the button is then
-     * redrawn and the adapter is told the item changed.
+     * redrawn in place. The adapter is not told that the item changed, because RecyclerView could
+     * then move the account to another holder and part it from its active follow request.
      */
     @Override
     public void onSubscribeChanged(long mediaId, boolean isSubscribed) {
@@ -393,7 +477,6 @@
         if (profile.getMediaId() == mediaId) {
             profile.setIsFollowed(isSubscribed);
             updateFollowState(isSubscribed);
-            callback.notifyItemChanged(position);
         }
     }
 }
